The call bottom sheet does not survive being recreated, for example after a screen rotation. The platform rebuilds it through its no-argument constructor, so the image and message the caller set are gone. The restored sheet shows the fallback image and an unset message. It also has no listener, so tapping close or call crashes. Because the sheet cannot be cancelled, the user is left with a broken dialog. The sheet should keep its image and message through recreation. When nothing is listening, its buttons should still let the user leave safely.

Today a caller gets a fresh `BottomDialogCall` from `show`, which calls `showNow` and `setCancelable(false)`. It then calls `setImageAndMessage` and `setOnClickListener` on that instance. `setImageAndMessage` builds the full address into `urlImage` and pushes it and the message straight into the bound views. The message is never kept in a field. `urlImage` only lives on the instance. `onCreateView` binds with ButterKnife and loads whatever `urlImage` holds, which on a first show is still null.

The weakness is what happens when the fragment is destroyed and recreated by the fragment manager. The common case is a configuration change. The new instance is built with the empty constructor, so `urlImage` is null and no message exists anywhere. `onCreateView` loads null, so the user sees the no-image drawable, and the text view holds whatever the layout gives it. `listener` is also null on the new instance. `onCLickClose` and `onClickCall` dereference it unconditionally, so the first tap throws a NullPointerException. The sheet was made non-cancellable, and that flag is probably restored by the dialog fragment's own saved state. That means the buttons really are the only way out, and both of them crash.

Here is a concrete case. The caller passes the path "a/b.png" and the message "Busy". Under the present lines the first show displays the image at the prefixed address and "Busy". After a rotation, the recreated sheet shows the fallback drawable and no "Busy", and a tap on close crashes. Under the new lines, `onSaveInstanceState` stores the full prefixed address and "Busy". `onCreate` reads them back, and `onCreateView` shows the same image and text again. A tap on close, with no listener set, dismisses the sheet instead of crashing.

I want the content to live in fields, not only in views. So I keep `urlImage` as it is, still the full address, and add a `message` field beside it. Both are written under two private keys in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. I save the already-prefixed address, not the raw path, so restoring never prefixes twice. Using a saved-state bundle rather than fragment arguments fits how callers work. They set content after `show` returns, which is after the fragment is committed, and arguments cannot be set on an added fragment once its state has been saved.

Drawing the content moves into one private helper. It loads `urlImage` into `ivImageError` with the same no-image fallback, and it sets `tvMessage` only when a message exists. `onCreateView` calls that helper after binding, instead of its own inline load. `setImageAndMessage` stores both values and calls the helper only while views are bound. Guarding the text means a first show with no message yet leaves the layout's text alone, exactly as `onCreateView` does today. The helper takes the context from `ivImageError` rather than the inflated view, which is the same context here.

To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` returns. I release it in `onDestroyView` and null it out. This has two uses. `setImageAndMessage` can ask whether `unbinder` is non-null before touching views, so calling it while the view is torn down only updates the fields, and the next `onCreateView` shows them. Unbinding also clears the bound view fields and the click bindings when the view goes away, which is the normal lifecycle pairing for ButterKnife in fragments. The import for `Unbinder` comes from the same library the file already uses.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class capturing the caller, and putting it in a bundle is not possible. I considered making the host activity implement the interface and looking it up in `onAttach`. That would force a contract on every caller and change how the one known caller works. It builds an anonymous listener inline right after `show` and `setImageAndMessage`. So a recreated sheet simply has no listener. Both click handlers check for that and fall back to `dismiss()`. For close this matches intent exactly. For call it is the least surprising safe outcome: nothing can place the call, and a sheet the user cannot leave is worse.

For existing callers nothing visible changes. The known caller does `new BottomDialogCall().show(parentActivity())`, then `setImageAndMessage`, then `setOnClickListener`. After `showNow` the view is bound, so `unbinder` is set and the content is drawn immediately, as before. The listener is set before any tap, so both buttons forward to it just as now. `show`, the listener interface, the field names and the click method names stay unchanged. The generated ButterKnife binding calls `onCLickClose` and `onClickCall` by name, so keeping those signatures matters.

Edge cases deserve a look. `setImageAndMessage` with a null path still produces a prefixed string, as today, because I leave that concatenation alone. A null message is stored and saved as null. On restore the helper skips setting the text, so the view keeps its layout text, not an empty one. If the sheet is recreated before any content is set, the saved bundle holds two nulls, and a restore behaves like a first show. `dismiss()` from a click runs while the fragment is resumed, so state loss is not a concern there.

Some comments have to change with this. The header says the caller sets content on the returned instance "whose views exist by then". That no longer has to hold for content, and the header should say the content survives recreation while the listener does not. The comment in `setImageAndMessage` about views needing to be bound becomes false and is reworded. The comment in `onCreateView` about reading `urlImage` twice moves into the helper. The comment on the click handlers about the listener having to be set now describes the fallback instead.

A test should pin down the recreation path. It should show the sheet and set "a/b.png" and "Busy". Then it should recreate the activity, for example through a scenario's recreate. It should assert that the restored fragment's `urlImage` equals the prefixed address and that its text view reads "Busy". It should also assert that clicking close on the restored sheet removes the fragment rather than throwing. A second case should check that calling `setImageAndMessage` after `onDestroyView` updates the fields without touching views.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable bottom sheet with an image, a message, and close and call buttons that
  * forward to a BottomDialogCallListener. show creates and displays a new instance. The caller then
- * sets the listener and the content on that returned instance, whose views exist by then.
+ * sets the listener and the content on that returned instance. The content is kept across
+ * recreation; the listener is not, so a recreated sheet dismisses itself from either button.
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.fenrivo.wallo.R;
 import com.fenrivo.wallo.util.ImageUtils;
@@ -31,9 +33,18 @@
      */
     private static final String TAG = BottomDialogCall.class.getSimpleName();
     /**
+     * Saved state keys for the content, so a recreated sheet shows what the caller set.
+     */
+    private static final String KEY_URL_IMAGE = "url_image";
+    private static final String KEY_MESSAGE = "message";
+    /**
      * Full image address, null until setImageAndMessage sets it.
      */
     String urlImage = null;
+    /**
+     * Message text, null until setImageAndMessage sets it.
+     */
+    String message = null;
 
     @BindView(R.id.ivImageError)
     ImageView ivImageError;
@@ -42,6 +53,11 @@
     TextView tvMessage;
 
     private BottomDialogCallListener listener;
+
+    /**
+     * Non-null only while the views are bound.
+     */
+    private Unbinder unbinder;
 
     /**
      * Returns a new instance rather than this, so later setters must go to the returned object.
@@ -61,33 +77,77 @@
     }
 
     public void setImageAndMessage(String imageUrl, String message) {
-        // Prepends a fixed base address to the given image path, then loads the result with the
-        // no-image drawable as fallback. The views must already be bound.
+        // Prepends a fixed base address to the given image path and keeps the result and the
+        // message, so they are shown now if the views are bound and again after recreation.
         this.urlImage = "http://images.example/" + imageUrl;
-        ImageUtils.displayImageFromUrlWithErrorDrawable(ivImageError.getContext(), ivImageError, this.urlImage, null, R.drawable.ic_no_image);
-        this.tvMessage.setText(message);
+        this.message = message;
+        if (unbinder != null) {
+            bindContent();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            this.message = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_dialog_sheet_call, container, false);
-        ButterKnife.bind(this, view);
-        // urlImage is read here and again in setImageAndMessage. When it is null, loading falls back to the no-image
-        // drawable.
-        ImageUtils.displayImageFromUrlWithErrorDrawable(view.getContext(), ivImageError, this.urlImage, null, R.drawable.ic_no_image);
+        unbinder = ButterKnife.bind(this, view);
+        bindContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // urlImage is saved already prefixed, so restoring never prefixes it twice.
+        outState.putString(KEY_URL_IMAGE, this.urlImage);
+        outState.putString(KEY_MESSAGE, this.message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindContent() {
+        // When urlImage is null, loading falls back to the no-image drawable. The message is only
+        // set once one exists, so the layout's own text stays until then.
+        ImageUtils.displayImageFromUrlWithErrorDrawable(ivImageError.getContext(), ivImageError, this.urlImage, null, R.drawable.ic_no_image);
+        if (this.message != null) {
+            this.tvMessage.setText(this.message);
+        }
     }
 
 
     @OnClick(R.id.iBCloseButton)
     void onCLickClose() {
-        // Both buttons call the listener directly, so it must be set before the user can tap.
+        // A recreated sheet has no listener, so both buttons then dismiss the sheet themselves,
+        // since it cannot be cancelled any other way.
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.close();
     }
 
     @OnClick(R.id.buttonCall)
     void onClickCall() {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.makeACall();
     }
 
